The fake-load helper in the direct sync tests only works on an empty pollination table. It waits for the row count to equal exactly the number just loaded. A second load in the same test, or a load after a sync, would wait forever. So nothing checks that repeated fake loads add up and keep distinct uuids. Nothing checks that rows loaded after a successful sync are the only ones left pending. Loading should count from whatever the table already holds, and both scenarios should be covered by tests.

Today `cargar(n)` calls `StressTestHelper.insertarRegistrosFake` and then polls until `Entorno.filas("polinizacion") == n`. Its own comment admits the cost: the equality means the table must start empty, or the wait never succeeds. Every current test calls it once, on a fresh database, so this has not mattered yet. It does block the cases the helper is most useful for: loading twice, or loading more after a sync has run.

Take `cargar(2)` followed by `cargar(3)`. The first call waits for 2 and succeeds. The second inserts three more, so the table reaches 5. The condition `filas == 3` is then never true, and the test only ends through whatever timeout `Entorno.esperar` applies. Under the new helper, the second call records 2 rows before inserting and waits for 2 + 3 = 5, which is exactly what the table reaches.

So the helper reads the current count first and waits for that count plus n. I store the baseline in a `long`. The code only ever compares `Entorno.filas` with `==` or passes it to `assertEquals`, so a `long` holds it whether it returns int or long. The comparison `filas == antes + n` stays an exact match rather than `>=`. That way an insertion that writes too many rows still never satisfies the wait and surfaces as a failure. The doc comment changes to say the count starts from the current size.

I considered having each test clear the table first and keeping the equality. That would defeat the point, because the interesting question is how new fake rows coexist with existing ones, synchronized or not.

The second new scenario needs the same ubicacion point and jornada that the existing full-sync test seeds inline. A sync with those missing may not end in the success toast, and I don't want a new test to depend on that unknown. So I move that seeding into a helper, `sembrarUbicacionYJornada`, and have the existing test call it. The values stay identical: operator "102", id_jornada "202612161026", product "ANA 5%", quantity 40, origen 6. The existing assertions on the ubicacion endpoint's "102" and the jornada id therefore still hold. Its comment about operator "102" moves along with it.

The first new test loads 2 and then 3 rows, and expects 5 unsynchronized rows with 5 distinct uuids. The existing case only shows that uuids are distinct within one call. A fake generator that reused uuids across calls would probably collide with real sync-by-uuid logic, so distinctness across calls is worth pinning.

The second new test loads 3 rows, seeds ubicacion and jornada, and syncs until "✅ Sincronización completa". It then loads 2 more. The existing full-sync test already establishes that synced rows stay in the table but are no longer returned by `obtenerNoSincronizadas`. So the expected state is 5 rows in polinizacion, of which exactly 2 are pending. Under the old helper this test could not exist, because the post-sync `cargar(2)` would wait for a count of 2 while the table holds 5.

The existing assertions stay as they are. The fake-load test still expects 25 rows and 25 uuids. The full-sync test still checks the three endpoints and the final table sizes. The failure test still expects 2 pending rows after both the 500 response and the closed port. Because each test begins from `Entorno.preparar`, the baseline in those single-load tests is still 0. Their waits are therefore unchanged in effect.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * Polls until the polinizacion table holds exactly n rows, because insertion is not assumed to
-     * be finished when the call returns. The equality test means the table must start empty, or
-     * the wait never succeeds.
+     * Polls until the polinizacion table holds exactly n rows more than it did before the call,
+     * because insertion is not assumed to be finished when the call returns. Counting from the
+     * current size lets a test load again when earlier rows, synchronized or not, are still there.
      */
     private void cargar(int n) throws Exception {
+        long antes = Entorno.filas("polinizacion");
         StressTestHelper.insertarRegistrosFake(Entorno.app(), n);
-        Entorno.esperar("las filas falsas", () -> Entorno.filas("polinizacion") == n);
+        Entorno.esperar("las filas falsas", () -> Entorno.filas("polinizacion") == antes + n);
     }
 
     /** A short caller: a screen with the progress views SyncManager updates. */
@@ -62,18 +63,8 @@
         Entorno.esperarToast(aviso);
     }
 
-    @Test
-    public void cargaFalsaInsertaNFilasDePolinizacion() throws Exception {
-        cargar(25);
-        List<PolinizacionEntity> filas = Entorno.enHilo(() -> db.polinizacionDao().obtenerNoSincronizadas());
-        assertEquals(25, filas.size());
-        // 25 distinct uuids for 25 rows means each fake row got its own uuid.
-        assertEquals(25, filas.stream().map(f -> f.uuid).distinct().count());
-    }
-
-    @Test
-    public void laSincronizacionDirectaEnviaLasTresCosasYLasMarca() throws Exception {
-        cargar(3);
+    /** Seeds one ubicacion point and one jornada, so a sync has all three things to send. */
+    private void sembrarUbicacionYJornada() throws Exception {
         Entorno.enHilo(() -> {
             // Operator "102" here is what the ubicacion endpoint is later expected to receive.
             db.ubicacionDao().insert(new UbicacionEntity(4.5, -74.0, 1000L, "2026-12-16 08:00:00", "102", 6));
@@ -87,6 +78,42 @@
             db.jornadaDao().insertar(j);
             return null;
         });
+    }
+
+    @Test
+    public void cargaFalsaInsertaNFilasDePolinizacion() throws Exception {
+        cargar(25);
+        List<PolinizacionEntity> filas = Entorno.enHilo(() -> db.polinizacionDao().obtenerNoSincronizadas());
+        assertEquals(25, filas.size());
+        // 25 distinct uuids for 25 rows means each fake row got its own uuid.
+        assertEquals(25, filas.stream().map(f -> f.uuid).distinct().count());
+    }
+
+    @Test
+    public void dosCargasFalsasSeSumanConUuidsDistintos() throws Exception {
+        cargar(2);
+        cargar(3);
+        List<PolinizacionEntity> filas = Entorno.enHilo(() -> db.polinizacionDao().obtenerNoSincronizadas());
+        assertEquals(5, filas.size());
+        // uuids stay distinct across separate loads, not only within one.
+        assertEquals(5, filas.stream().map(f -> f.uuid).distinct().count());
+    }
+
+    @Test
+    public void unaCargaTrasSincronizarSoloDejaPendientesLasNuevas() throws Exception {
+        cargar(3);
+        sembrarUbicacionYJornada();
+        sincronizar("✅ Sincronización completa");
+        cargar(2);
+        // The 3 synced rows stay in the table; only the 2 loaded afterwards are pending.
+        assertEquals(5, Entorno.filas("polinizacion"));
+        assertEquals(2, (int) Entorno.enHilo(() -> db.polinizacionDao().obtenerNoSincronizadas().size()));
+    }
+
+    @Test
+    public void laSincronizacionDirectaEnviaLasTresCosasYLasMarca() throws Exception {
+        cargar(3);
+        sembrarUbicacionYJornada();
         sincronizar("✅ Sincronización completa");
 
         assertEquals(3, Entorno.servidor.registros("sync/polinizacion.php").size());
